On the add-superset screen, tapping the save check mark does nothing at all when the title is empty or when no exercise has been added yet. The screen simply stays open with no hint of what is missing, so it looks as if the button is broken. Saving should explain itself instead. A missing title should be marked on the title field, which should take focus. A superset without exercises should say that at least one exercise is needed and take the user straight to picking one. A valid superset should still save and close exactly as it does now.

Today saveWorkout folds both requirements into one condition: the workout title must be non-empty according to TextUtils.isEmpty and getExerciseCount must be non-zero. Only then does it assign an id of the form "s#" plus the current milliseconds, call AppSettings.saveSuperset and leave the screen through onBackPressed. If either check fails, the method falls through without doing anything. The comment above the check says as much: the tap does nothing and the screen stays open. Nothing reaches the user, and the single combined condition does not even tell the code which of the two checks failed.

The fix starts by splitting that condition into two separate checks, so that each failure can get its own response. The title comes first. When it is empty I put an error on titleEdit with setError and give the field focus. That is the standard way to flag a text field on the platform, and the error clears itself once the user types. The title being checked is the one stored in the workout, and TitleTextWatcher keeps that in step with the field, so an empty workout title really does mean an empty field.

The second check is the exercise count. When it is zero, a short Toast says that at least one exercise is needed, and the add-exercise dialog opens right away. The user then lands on the one action that fixes the problem, instead of having to know that the last row of the list is the add entry. I stop after the first failed check. If the title were flagged and the dialog opened on top of it, the dialog would cover the field that has just been focused.

To open the dialog from saveWorkout I need it outside onItemClick, where it is built inline today. I move the builder, spinner setup, positive button and soft-input mode into a private method that takes no arguments. onItemClick keeps its behaviour: it still clears the selection with setSelectedPosition(-1), updates the menu, and opens the dialog only when the tapped position equals getItemCount() minus one. I considered having saveWorkout call onItemClick with the last position, but that fakes a click and needs a RecyclerView and a row View it does not have. A plain method is clearer.

The dialog body itself stays the same. It has the same title resource, the same dialog_add_exercise layout, a spinner fed by ExerciseRepository.getExercises, and the same "OK" button wired to AddExerciseListener with this fragment and the spinner. AddExerciseListener therefore keeps receiving the fragment and spinner it gets today, and it refreshes exercisesAdapter just as before. No package-visible field changes name or meaning.

For the messages I use literal strings, the same way the dialog's positive button already uses a literal "OK", rather than inventing resource ids. That keeps the change within this file. The Toast needs an import of android.widget.Toast next to the other widget imports.

Here is how some example inputs behave. With a title that is still empty and two exercises, the present code does nothing on save. The new code shows the title error and focuses the field. With the title "Legs" and no exercises, the present code again does nothing. The new code shows the toast and opens the add dialog. With "Legs" and two exercises, both versions assign an id such as "s#" followed by the millisecond count, save and go back. The successful path is untouched.

Some edge cases follow from how the menu works. The save entry is visible only for a new superset with no row selected, per updateMenuItems, so saveWorkout never runs while a selection exists. Opening the dialog from there does not need to clear any selection first. A title made only of spaces still passes TextUtils.isEmpty, as it does today, because I am not changing what counts as valid. If the exercise repository happens to be empty, the dialog behaves exactly as it does when reached from the list row, since it is the same code.

Two comments need to stay true. The one in saveWorkout now describes the two responses instead of "the tap does nothing". The file header, which lists what the screen does, gains a sentence on what save does when the title or the exercises are missing. The onOptionsItemSelected comment remains accurate, because every click still ends in updateMenuItems and returns true.

A test should pin down three cases. With an empty title, save leaves the fragment open, sets an error on titleEdit and calls AppSettings.saveSuperset zero times. With a title and zero exercises, save leaves the fragment open, shows the dialog and does not save. With a title and at least one exercise, save stores the superset with an id beginning "s#" and navigates back. One more test should confirm that tapping the last row still opens the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a superset, either the one named by the "id" argument or a new one with 3 rounds, a pause
  * of 10 and a rest of 120. SupersetAdapter shows the exercises in the list, and its last row opens
- * a dialog whose OK button adds an exercise through AddExerciseListener. A long press selects a
+ * a dialog whose OK button adds an exercise through AddExerciseListener. Tapping save without a
+ * title marks the title field with an error; tapping it without exercises says so and opens the
+ * same add exercise dialog. A long press selects a
  * row, and while a row is selected the menu offers up, down and delete. Text typed in the title
  * field goes to TitleTextWatcher, which writes it into the shared workout and saves it.
  * EditorDoneListener hides the keyboard. The helper listeners read the package-visible fields
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvenix.sportsman.AppSettings;
 import com.talvenix.sportsman.Program;
@@ -205,15 +208,24 @@
 	}
 
 	private void saveWorkout(){
-		// Saving needs a non-empty title and at least one exercise; otherwise the tap does nothing
-		// and the screen stays open.
-		if(!TextUtils.isEmpty(workout.getTitle()) && (workout.getExerciseCount() != 0)){
-			// The save entry shows only for a new superset, so the id is made here: "s#" followed
-			// by the current milliseconds, for example "s#123456".
-			workout.setId("s#" + System.currentTimeMillis());
-			AppSettings.saveSuperset(workout);
-			getActivity().onBackPressed();
-		}
+		// Saving needs a non-empty title and at least one exercise. A missing title is marked on
+		// the title field, which takes focus; missing exercises are reported and the add exercise
+		// dialog opens. In both cases the screen stays open.
+		if(TextUtils.isEmpty(workout.getTitle())){
+			titleEdit.setError("Enter a title");
+			titleEdit.requestFocus();
+			return;
+		}
+		if(workout.getExerciseCount() == 0){
+			Toast.makeText(getActivity(), "Add at least one exercise", Toast.LENGTH_SHORT).show();
+			showAddExerciseDialog();
+			return;
+		}
+		// The save entry shows only for a new superset, so the id is made here: "s#" followed
+		// by the current milliseconds, for example "s#123456".
+		workout.setId("s#" + System.currentTimeMillis());
+		AppSettings.saveSuperset(workout);
+		getActivity().onBackPressed();
 	}
 
 	@Override
@@ -222,25 +234,32 @@
 		exercisesAdapter.setSelectedPosition(-1);
 		updateMenuItems();
 		// The last row of the list is the "add exercise" entry
-		if(position == (exercisesAdapter.getItemCount() - 1)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.title_add_exercise);
-
-			final AlertDialog dialog = builder.create();
-			View root = dialog.getLayoutInflater().inflate(R.layout.dialog_add_exercise, null);
-
-			Spinner spinner = root.findViewById(R.id.exercise);
-			// The spinner lists the repository's exercises through ExerciseSpinnerAdapter.
-			spinner.setAdapter(new ExerciseSpinnerAdapter( ExerciseRepository.getExercises()));
-
-			dialog.setView(root);
-			// The spinner is handed over as well, because AddExerciseListener reads the selection
-			// only when OK is clicked.
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK", new AddExerciseListener(this,spinner));
-
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			dialog.show();
-		}
+		if(position == (exercisesAdapter.getItemCount() - 1))
+			showAddExerciseDialog();
+	}
+
+	/**
+	 * Opens the dialog that adds an exercise; used by the last list row and by save when the
+	 * superset has no exercises yet.
+	 */
+	private void showAddExerciseDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.title_add_exercise);
+
+		final AlertDialog dialog = builder.create();
+		View root = dialog.getLayoutInflater().inflate(R.layout.dialog_add_exercise, null);
+
+		Spinner spinner = root.findViewById(R.id.exercise);
+		// The spinner lists the repository's exercises through ExerciseSpinnerAdapter.
+		spinner.setAdapter(new ExerciseSpinnerAdapter( ExerciseRepository.getExercises()));
+
+		dialog.setView(root);
+		// The spinner is handed over as well, because AddExerciseListener reads the selection
+		// only when OK is clicked.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK", new AddExerciseListener(this,spinner));
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 
 	@Override
